The play history list is loaded from the first page only once, when the fragment's activity is created. If the user leaves the screen, for example to play an entry, and then comes back, the list is not refreshed by the fragment, so it can show stale entries. History should reload from the first page on return, with a way for the host to turn this off.

Today the fragment binds `historyController` to `rootView` in `onActivityCreated` and calls `loadPage(0)` there. That is the only load it triggers. `onPause` only calls `deactivate()` and `onResume` only calls `activate()`. Nothing in the fragment re-reads the history when it comes back to the front. This screen exists to show what was just watched, and picking an entry probably starts playback in another activity, which pauses this one. So the most likely path back to this list is the one that leaves it out of date. `activate()` might refresh on its own, but nothing here relies on that, and the fragment itself never asks for fresh data.

I want a pause to mark the list as stale, and the following resume to reload page 0 before reactivating the controller. The order matters. On the first pass, `loadPage(0)` runs in `onActivityCreated` before `onResume` calls `activate()`. Repeating that order on a later resume keeps the controller in the same sequence it already handles. I considered reloading in `onPause` or reloading on every resume. The first would fetch while the screen is going away. The second would load twice on first open, because `onActivityCreated` has just loaded. A flag set in `onPause` and cleared after any load avoids both. I also add a public setter so a host can turn the refresh off. A screen-off pause, for instance, also triggers a reload, and some hosts may not want that. The default is on, because that is the behaviour the screen should have. `FragmentManagerActivity` only calls `onBackAction()` and `showMenu()`, so it keeps working unchanged.

One edge case is the view being torn down and rebuilt while the fragment stays alive. Then the sequence is `onPause`, `onCreateView`, `onActivityCreated` (which loads page 0 again), then `onResume`. If the stale flag survived, resume would load a second time. So `onActivityCreated` clears the flag right after its own `loadPage(0)`, and the comment there gains a note about that. `onResume` clears the flag whether or not it reloads, so a resume with the option off does not leave a pending reload behind.

Example, first open: `onActivityCreated` calls `loadPage(0)` once, and `onResume` sees the flag false and only calls `activate()`. That is one load, as today. Example, return from the player: today the result is `deactivate()` then `activate()` and no load. With the new lines the flag is true, so `loadPage(0)` runs and then `activate()`. After `setReloadOnResume(false)`, the return path calls only `activate()` again, exactly as now.

A test should drive the lifecycle with a mocked `HistoryController` and count `loadPage(0)` calls. There should be one after the first create and resume, and two after a further pause and resume. There should be one when the option is off. There should be two, not three, across a view teardown and rebuild followed by resume.

@@ -28,6 +28,21 @@
 
 	private View rootView;
 
+	/**
+	 * Whether the history is reloaded from page 0 when the fragment resumes after a pause, for
+	 * example after playing an entry. On by default.
+	 */
+	private boolean reloadOnResume = true;
+
+	/**
+	 * Set on pause so the next resume knows the shown history may be out of date.
+	 */
+	private boolean staleAfterPause;
+
+	public final void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
 			// Loading starts at page 0 only after the views are bound, so the first page has a
 			// view to fill.
 			historyController.loadPage(0);
+			// The list was just loaded, so the following resume must not load it again.
+			staleAfterPause = false;
 		}
 	}
 
@@ -61,6 +78,7 @@
 		MobclickAgent.onPageEnd("PlayHistoryFragment");
 		if (historyController != null) {
 			historyController.deactivate();
+			staleAfterPause = true;
 		}
 	}
 
@@ -70,6 +88,12 @@
 		MobclickAgent.onPageStart("PlayHistoryFragment");
 
 		if (historyController != null) {
+			if (reloadOnResume && staleAfterPause) {
+				// Entries may have been played while paused; reload from the first page before
+				// activating, in the same order as the first load.
+				historyController.loadPage(0);
+			}
+			staleAfterPause = false;
 			historyController.activate();
 		}
 	}
